The email dialog's confirm button accepts whatever is typed and hands it to the listener unchanged. An empty field, stray spaces or an obvious typo like "name@" all reach the receipt screens as if they were addresses, and the user gets no hint on the spot about what was wrong.

Confirm should catch empty and malformed addresses itself. It should show a clear message on the input field and keep the dialog open so the user can correct it. Only a usable, trimmed address should be passed on. Cancel should behave as it does today.

Today `onPositiveButtonClick` does three things in order. It hides the keyboard, dismisses the static `currentDialog` if it is showing, and calls `listener.onConfirmed(etInputText.getText().toString())`. The comment above that call says plainly that the text goes out untrimmed and unchecked. The dialog stays open afterwards unless `dismissOnPositive` is set. So nothing in the dialog ever tells the user their input is unusable. Any complaint has to come from each listener after the keyboard is already gone, and probably from wherever the address is finally sent.

The dialog's whole job is to collect an email address, so this is the one place that knows which field the text came from. It is the right place to report a bad address. The receipt fragments each supply their own `EmailInputListener`, one of them through `DialogManager.showEmailInputDialog`. If validation stays with them, every caller repeats the check and has to find its own way to show an error. None of them can easily put the message on the field itself.

I want a small private check that reads the field, trims it and rejects two cases with distinct messages. An empty result gets "Please enter an email address". Text that fails `Patterns.EMAIL_ADDRESS` gets a message that quotes what was typed, for example `"abc" is not a valid email address`. Quoting the input helps when the problem is an invisible character or a trailing dot. The check returns the trimmed address, or null when it rejects. A second small helper puts the message on the field with `setError`, moves focus there and places the cursor at the end, so the user can start fixing at once. On success the check clears any earlier error.

`onPositiveButtonClick` runs this check before anything else and returns early on null. That ordering matters. Rejected input must not hide the keyboard, because the user is about to type again. It must not dismiss `currentDialog` either, since nothing has been confirmed. It also must not call the listener. Only a valid address goes through the existing sequence, with the trimmed value passed to `onConfirmed` instead of the raw text. The old comment about untrimmed, unchecked text becomes false, so it goes. The header comment at the top of the file has to describe the new confirm behaviour too.

I use `android.util.Patterns.EMAIL_ADDRESS` and `android.text.TextUtils.isEmpty`, both part of the platform. A hand-written regex would be easy to get subtly wrong, and the platform pattern is what most Android forms already accept. I keep the messages as literals. No string resource for them exists yet, and adding one means touching files outside this class.

Here are some examples. Today, typing "  rider@example.com " and pressing confirm gives `onConfirmed("  rider@example.com ")` with the spaces intact. Afterwards it gives `onConfirmed("rider@example.com")`. Typing "abc" today hides the keyboard and calls `onConfirmed("abc")`. Afterwards the field shows `"abc" is not a valid email address`, keeps focus and the keyboard, and the listener hears nothing. An empty field today produces `onConfirmed("")`. Afterwards it shows "Please enter an email address".

Callers will notice two things. `onConfirmed` is no longer called for empty or malformed input, and the string it receives is trimmed. Listeners that already validate keep working, because they simply stop seeing inputs they would have rejected anyway. Cancel is untouched, as is the `dismissOnPositive` default, so a confirmed dialog still stays open unless the caller opts in. Input that is only whitespace counts as empty after trimming, which seems right. An address with inner spaces fails the pattern and is reported with the quoted text.

A test should pin down several cases. Empty and whitespace-only input both set the "Please enter an email address" error and never call the listener. "abc" sets the quoted-input message. Padded valid input reaches `onConfirmed` trimmed. After an error, a corrected address clears the error and confirms normally. With `dismissOnPositive` false, a valid confirm still leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Asks for an email address in a two-button dialog and reports the raw text through
- * EmailInputListener without checking it. Both buttons hide the keyboard and close the static
- * currentDialog when it is showing. They then call the listener, which must be set with
- * setListener before any click. Cancel always closes this dialog. Confirm closes it only after
- * setDismissOnPositive(true), so by default the caller decides when it goes away.
+ * Asks for an email address in a two-button dialog and reports it through EmailInputListener.
+ * Confirm first checks the text: surrounding spaces are trimmed, and an empty or malformed
+ * address is shown as an error on the input field while the dialog, the keyboard and the static
+ * currentDialog stay as they are and the listener is not called. Otherwise, and on Cancel, both
+ * buttons hide the keyboard and close currentDialog when it is showing. They then call the
+ * listener, which must be set with setListener before any click. Cancel always closes this
+ * dialog. Confirm closes it only after setDismissOnPositive(true), so by default the caller
+ * decides when it goes away.
  */
 package com.talronia.ui.common.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the typed address and marks the field with a message when it cannot be used.
+     * Returns the trimmed address, or null when the input was rejected.
+     */
+    private String validateEmailInput(){
+        String email = etInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showInputError("Please enter an email address");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError("\"" + email + "\" is not a valid email address");
+            return null;
+        }
+        etInputText.setError(null);
+        return email;
+    }
+
+    private void showInputError(String message){
+        etInputText.setError(message);
+        etInputText.requestFocus();
+        etInputText.setSelection(etInputText.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +120,16 @@
 
     @OnClick
     public void onPositiveButtonClick() {
+        String email = validateEmailInput();
+        if (email == null) {
+            // Keep the dialog, the keyboard and currentDialog as they are so the address can be fixed.
+            return;
+        }
         hideKeyboard();
         if(currentDialog!=null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
-        // The text is passed untrimmed and without any format check.
-        listener.onConfirmed(etInputText.getText().toString());
+        listener.onConfirmed(email);
         if(dismissOnPositive) {
             dismiss();
         }
